When a check in the UI utilities test fails, the report says almost nothing about what went wrong. Bare assertTrue and assertFalse calls fail with no text, so a broken copy shortcut and a broken digit filter look the same. A rejected colour array prints as an object hash, and a missing shape-window shell or region ends in a bare exception. Each failure should say which control, input, key press or setting it was checking, and show the actual values involved. That way a failure can be understood from the report alone, without rerunning under a debugger. No existing check should be dropped or loosened.

Every assertion in this test class today is written without a message. For assertEquals that is partly tolerable, because JUnit prints the expected and actual values. Even there, the report does not say which of the three background checks in controlsTakeTheThemeColourExceptInputsAndOptedOutComposites failed, since the label and the read-only text are compared against the same ColorUtils.COLOR_CONTROL_CONTAINER. For assertTrue, assertFalse and assertNull the situation is worse. A failing assertTrue(EventUtil.isCopyKeyEvent(...)) reports a bare AssertionError. The same is true of the doit checks and the shape window checks, so the stack line number is the only clue.

My aim is diagnostic. Every check stays exactly as strict as it is now, and each one gains a message naming the subject under test plus whatever state explains the outcome. I use the message-taking overloads of the JUnit 4 assertions the file already imports: assertEquals, assertNotEquals, assertArrayEquals, assertTrue, assertFalse and assertNull. I also add assertNotNull for one new guard. The file already calls assertNotEquals, so the JUnit version in use has the message overloads.

For the background test, each assertion gets a short label: the label inside a plain composite, the container colour RGB, the read-only text, and the editable text. The last check concerns the label under the opted-out HComposite. There the interesting state is whether the composite itself was coloured, so that message also prints own.getBackground(). SWT's Color has a readable toString, so a failure shows the parent's colour next to the child's, with no further work needed.

The colour conversion test has the clearest gap. If toColorArray("1,2,") ever returned a partial array such as {1, 2, 0}, JUnit today would report "expected null, but was:<[I@…>", which says nothing about the content. I keep that result in a local so the call is made once, and pass Arrays.toString of it in the message. The same failure then begins "toColorArray("1,2,") should be null but was [1, 2, 0]". Arrays.toString(null) gives "null", so building the message in the passing case is harmless. The other conversion checks get messages naming the call and its argument, so a mismatch in toRGB("1,2,3") is not confused with one in toRGB(int[]).

The DPI test mutates static state. A failure there is only meaningful if you know what SCALE and NEED_SCALE were when the assertion ran. I build one suffix string from the live DPIScaleUtils.SCALE and DPIScaleUtils.NEED_SCALE after they are set, and append it to the three messages. The scaleShellSize check also depends on DPIScaleUtils.SCREEN_HEIGHT, which comes from the machine running the test, so that value goes into its message as well. The finally block that restores the statics stays untouched.

The key helper checks need a readable name for a key press. I add a private static describe method next to the existing key builder. It renders the modifier mask as "Ctrl+", "Shift+" and "Alt+" prefixes and quotes the character, writing control characters such as backspace as a \u escape so the message stays printable. It appends the key code, the raw stateMask in hex and the current text of the widget, because inputDigit's decision depends on what the text already holds. The widget is checked with instanceof before the cast to Text, so the helper cannot itself throw while producing a message.

As an example, the Ctrl+Shift+C case is described as "Ctrl+Shift+'c' (keyCode 99, stateMask 0x60000, text "")". That follows from SWT.CTRL being 1 << 18 and SWT.SHIFT 1 << 17, and from the text being empty before setText. Today, if isCopyKeyEvent wrongly accepted that event, the report would be a message-less AssertionError. With the change it reads "… should not count as copy".

To describe an event I need a reference to it, so the three shortcut checks now hold their events in locals named copy, shiftCopy and moveUp instead of building them inline. They are built with the same arguments and passed to the same EventUtil methods, so the checks themselves are unchanged. The explanatory comment about the Shift modifier stays between them.

For the doit checks, the messages are built after inputDigit and inputIntDigit have run. describe therefore shows the text as "1.5" at the moment of the check, which is the fact that makes the second dot invalid. The two getSelectionObject checks get messages naming the selection and the requested type.

The shape window test has two places where a failure is an exception rather than an assertion. First, findFirst().get() throws NoSuchElementException with no context if ShapeWindow.open did not create a child shell. I replace get with orElseThrow, supplying an AssertionError. Its message gives the number of child shells before and after, so "0 child shells before, 0 after" reads clearly as "open created nothing". Capturing the after array in a local also lets the lambda use it, since it is effectively final. Optional.orElseThrow with a supplier is standard Java 8, and the file already uses streams and lambdas.

Second, window.getRegion() is called directly, so a window opened without a region would end in a NullPointerException. I read the region once into a local of type Region, which needs a new import from org.eclipse.swt.graphics. I then assert it is not null with a message saying the window would be a plain rectangle. This is a new check, but it only turns an existing error into an explained failure; a null region already fails the test today.

The two contains checks then print region.getBounds(), whose Rectangle toString shows position and size. A region that wrongly covered the whole 20 by 10 image would then be visible at a glance. The Escape check gets a message saying the window should be closed and disposed. The existing comments about the opaque top half and the Escape behaviour stay true and stay where they are.

The validator test gets messages naming the input: the empty name, the name with a colon, and the accepted Chinese name. The expected strings, including the reserved-character message, stay character for character as they are.

Two imports are needed: assertNotNull from org.junit.Assert, and Region from org.eclipse.swt.graphics. Nothing outside the test class changes, and no test name changes, so any build or suite configuration that names these tests is unaffected. Every assertion keeps its expected value and its direction; only its failure text changes. The one new check, the non-null region, is stricter than before, not looser. When reviewing, I want to confirm that no message is built by a call that could itself throw in the passing case. Arrays.toString of null, Color.toString, Rectangle.toString and the guarded describe are all safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -64,22 +66,27 @@
         // keep their own.
         ColorUtils.setControlBackground(shell);
 
-        assertEquals(ColorUtils.COLOR_CONTROL_CONTAINER, label.getBackground());
-        assertEquals(new RGB(210, 226, 251), label.getBackground().getRGB());
-        assertEquals(ColorUtils.COLOR_CONTROL_CONTAINER, readOnly.getBackground());
-        assertNotEquals(ColorUtils.COLOR_CONTROL_CONTAINER, editable.getBackground());
-        assertNotEquals(ColorUtils.COLOR_CONTROL_CONTAINER, ownLabel.getBackground());
+        assertEquals("label inside a plain composite", ColorUtils.COLOR_CONTROL_CONTAINER, label.getBackground());
+        assertEquals("container colour RGB", new RGB(210, 226, 251), label.getBackground().getRGB());
+        assertEquals("read-only text", ColorUtils.COLOR_CONTROL_CONTAINER, readOnly.getBackground());
+        assertNotEquals("editable text should keep its own background", ColorUtils.COLOR_CONTROL_CONTAINER,
+                editable.getBackground());
+        assertNotEquals("label under a composite whose forceInheritedBackgroudColor() is false, its parent has "
+                + own.getBackground(), ColorUtils.COLOR_CONTROL_CONTAINER, ownLabel.getBackground());
     }
 
     @Test
     public void coloursConvertBetweenTextAndNumbers() {
         // A colour is written as three comma-separated numbers. A trailing empty part gives null
         // rather than a partial array, and an empty string gives no RGB.
-        assertArrayEquals(new int[] { 230, 238, 250 }, ColorUtils.toColorArray("230,238,250"));
-        assertNull(ColorUtils.toColorArray("1,2,"));
-        assertNull(ColorUtils.toRGB(""));
-        assertEquals(new RGB(1, 2, 3), ColorUtils.toRGB("1,2,3"));
-        assertEquals("230,238,250", ColorUtils.toRGB(new int[] { 230, 238, 250 }));
+        assertArrayEquals("toColorArray(\"230,238,250\")", new int[] { 230, 238, 250 },
+                ColorUtils.toColorArray("230,238,250"));
+        int[] partial = ColorUtils.toColorArray("1,2,");
+        assertNull("toColorArray(\"1,2,\") should be null but was " + Arrays.toString(partial), partial);
+        assertNull("toRGB(\"\") should be null", ColorUtils.toRGB(""));
+        assertEquals("toRGB(\"1,2,3\")", new RGB(1, 2, 3), ColorUtils.toRGB("1,2,3"));
+        assertEquals("toRGB(int[] { 230, 238, 250 })", "230,238,250",
+                ColorUtils.toRGB(new int[] { 230, 238, 250 }));
     }
 
     @Test
@@ -92,9 +99,11 @@
             // held to the screen height.
             DPIScaleUtils.SCALE = 1.25f;
             DPIScaleUtils.NEED_SCALE = false;
-            assertEquals(94, DPIScaleUtils.scaleSize(75));
-            assertEquals(75, DPIScaleUtils.decideSize(75));
-            assertEquals(new Point(500, DPIScaleUtils.SCREEN_HEIGHT), DPIScaleUtils.scaleShellSize(400, 100000));
+            String setting = " with SCALE " + DPIScaleUtils.SCALE + " and NEED_SCALE " + DPIScaleUtils.NEED_SCALE;
+            assertEquals("scaleSize(75)" + setting, 94, DPIScaleUtils.scaleSize(75));
+            assertEquals("decideSize(75)" + setting, 75, DPIScaleUtils.decideSize(75));
+            assertEquals("scaleShellSize(400, 100000)" + setting + " and SCREEN_HEIGHT " + DPIScaleUtils.SCREEN_HEIGHT,
+                    new Point(500, DPIScaleUtils.SCREEN_HEIGHT), DPIScaleUtils.scaleShellSize(400, 100000));
         } finally {
             DPIScaleUtils.SCALE = scale;
             DPIScaleUtils.NEED_SCALE = needScale;
@@ -114,13 +123,38 @@
         return new org.eclipse.swt.events.KeyEvent(event);
     }
 
+    /**
+     * Describes a key event by its modifiers, character, key code, raw modifier mask and the text
+     * its widget holds, so that a failing assertion names the key press it was checking.
+     */
+    private static String describe(org.eclipse.swt.events.KeyEvent e) {
+        StringBuilder mods = new StringBuilder();
+        if ((e.stateMask & SWT.CTRL) != 0) {
+            mods.append("Ctrl+");
+        }
+        if ((e.stateMask & SWT.SHIFT) != 0) {
+            mods.append("Shift+");
+        }
+        if ((e.stateMask & SWT.ALT) != 0) {
+            mods.append("Alt+");
+        }
+        String character = e.character < ' ' ? String.format("\\u%04x", (int) e.character)
+                : String.valueOf(e.character);
+        String text = e.widget instanceof Text ? ((Text) e.widget).getText() : String.valueOf(e.widget);
+        return mods + "'" + character + "' (keyCode " + e.keyCode + ", stateMask 0x"
+                + Integer.toHexString(e.stateMask) + ", text \"" + text + "\")";
+    }
+
     @Test
     public void keyHelpersTellShortcutsAndKeepNumbersNumeric() {
         Text text = new Text(shell, SWT.BORDER);
-        assertTrue(EventUtil.isCopyKeyEvent(key(text, 'c', 'c', SWT.CTRL)));
+        org.eclipse.swt.events.KeyEvent copy = key(text, 'c', 'c', SWT.CTRL);
+        assertTrue(describe(copy) + " should count as copy", EventUtil.isCopyKeyEvent(copy));
         // Ctrl+C counts as copy only without extra modifiers; with Shift added it does not.
-        assertFalse(EventUtil.isCopyKeyEvent(key(text, 'c', 'c', SWT.CTRL | SWT.SHIFT)));
-        assertTrue(EventUtil.isMoveUpKeyEvent(key(text, 'u', 'u', SWT.CTRL)));
+        org.eclipse.swt.events.KeyEvent shiftCopy = key(text, 'c', 'c', SWT.CTRL | SWT.SHIFT);
+        assertFalse(describe(shiftCopy) + " should not count as copy", EventUtil.isCopyKeyEvent(shiftCopy));
+        org.eclipse.swt.events.KeyEvent moveUp = key(text, 'u', 'u', SWT.CTRL);
+        assertTrue(describe(moveUp) + " should count as move up", EventUtil.isMoveUpKeyEvent(moveUp));
 
         text.setText("1.5");
         // The text already holds 1.5, so a second dot is refused and doit is cleared.
@@ -131,12 +165,14 @@
         EventUtil.inputIntDigit(letter);
         org.eclipse.swt.events.KeyEvent back = key(text, '\b', SWT.BS, 0);
         EventUtil.inputDigit(back);
-        assertFalse(dot.doit);
-        assertFalse(letter.doit);
-        assertTrue(back.doit);
+        assertFalse(describe(dot) + " should be refused by inputDigit", dot.doit);
+        assertFalse(describe(letter) + " should be refused by inputIntDigit", letter.doit);
+        assertTrue(describe(back) + " should be let through by inputDigit", back.doit);
         // The first selected element is returned when it has the requested type, otherwise null.
-        assertEquals("x", EventUtil.getSelectionObject(String.class, new StructuredSelection("x")));
-        assertNull(EventUtil.getSelectionObject(Integer.class, new StructuredSelection("x")));
+        assertEquals("String asked of a selection holding \"x\"", "x",
+                EventUtil.getSelectionObject(String.class, new StructuredSelection("x")));
+        assertNull("Integer asked of a selection holding \"x\"",
+                EventUtil.getSelectionObject(Integer.class, new StructuredSelection("x")));
     }
 
     @Test
@@ -152,16 +188,23 @@
         new ShapeWindow().open(shell, image);
 
         // The shape window is the one child shell that did not exist before open.
-        Shell window = Arrays.stream(shell.getShells()).filter(s -> !before.contains(s)).findFirst().get();
+        Shell[] after = shell.getShells();
+        Shell window = Arrays.stream(after).filter(s -> !before.contains(s)).findFirst()
+                .orElseThrow(() -> new AssertionError("open added no child shell to the parent: "
+                        + before.size() + " child shells before, " + after.length + " after"));
         // The window's region covers the opaque top half, at (3,2), and leaves out the transparent
         // bottom half, at (3,7).
-        assertTrue(window.getRegion().contains(3, 2));
-        assertFalse(window.getRegion().contains(3, 7));
+        Region region = window.getRegion();
+        assertNotNull("the shape window has no region, so it is a plain rectangle", region);
+        assertTrue("region " + region.getBounds() + " should contain the opaque pixel (3,2)",
+                region.contains(3, 2));
+        assertFalse("region " + region.getBounds() + " should leave out the transparent pixel (3,7)",
+                region.contains(3, 7));
         Event esc = new Event();
         // Escape closes and disposes the window.
         esc.character = SWT.ESC;
         window.notifyListeners(SWT.KeyDown, esc);
-        assertTrue(window.isDisposed());
+        assertTrue("Escape should close and dispose the shape window", window.isDisposed());
         image.dispose();
     }
 
@@ -170,8 +213,8 @@
         CommonNameInputValidator validator = new CommonNameInputValidator("请输入名称");
         // An empty name gives back the prompt passed to the constructor, a colon gives the
         // reserved-character message, and a valid name gives null.
-        assertEquals("请输入名称", validator.isValid(""));
-        assertEquals("不能包含下列任何字符之一:\\ / : * ? \" < > |", validator.isValid("a:b"));
-        assertNull(validator.isValid("方案一"));
+        assertEquals("isValid(\"\")", "请输入名称", validator.isValid(""));
+        assertEquals("isValid(\"a:b\")", "不能包含下列任何字符之一:\\ / : * ? \" < > |", validator.isValid("a:b"));
+        assertNull("isValid(\"方案一\") should accept the name", validator.isValid("方案一"));
     }
 }
